When a dialog cannot be shown, the only trace is a bare stack trace. It does not say which dialog failed or what was missing, and the calling code cannot learn the cause. show should still not throw, but the failure should be logged with useful context and callers should be able to read its cause afterwards.

Two related failures also mislead. Setting a layout without a root layout ends in a bare null pointer error; it should be an IllegalStateException that explains the setup mistake. A dismissal that throws leaves the dialog marked as not showing, so later attempts are skipped; it should stay dismissable, with the exception still reaching the caller.

I start with show, because that is where most failures of this class end up. It calls showDialog on QMDialogManager, sets mIsShowing to true, and catches every Exception with printStackTrace. The trace tells me where the manager broke, but not which dialog was being shown, with which gravity, or whether the dialog was in a fit state to be shown at all.

The comment in that method says isShowing is the only sign of failure, and that sign is weaker than it sounds. The flag is assigned only after showDialog returns, so a throw leaves it at whatever it was before. For a dialog that was never shown that is false, which is right. For a dialog already showing when show is called again, the flag can stay true, and then isShowing reports success for a call that failed.

So the caller needs a separate answer to a separate question. isShowing says whether the dialog counts as being on screen, and the new getShowError says how the last call to show ended. It returns the caught exception, or null when the call succeeded or was never made. I clear the stored value at the top of show, so an old failure cannot outlive a later success.

The obvious alternative is to let show throw. I reject it because the present signature and behaviour promise otherwise: callers such as the manager, which does dialog.show(Gravity.CENTER_HORIZONTAL), and QMNoLoginDialog, which calls super.show(gravity), have never had to handle an exception from here. Returning a boolean is the other candidate, but show is overridden in QMNoLoginDialog, so a new return type would not compile there. An additional getter leaves both of them alone.

For the log I use Log.e with a tag and a message, and pass the exception along so that the stack trace is still there. The message names the concrete class, the kind of dialog and the gravity in hex. After that it adds only facts that help to explain the failure: no content view has been set, there was no root layout when the dialog was built, or the dialog still counts as showing from an earlier call.

I consider checking for a missing content view before calling the manager, and decide against it. A check up front would change which calls reach showDialog, and what the manager does with a dialog that has no content is its own business and would still have to be checked. Describing the state after a failure gives the same information to whoever reads the log, and no call that works now is turned away.

Take a dialog of the no-wifi type with no content view, shown with gravity 17, and suppose the manager throws because of the missing view. Under the present lines the exception is printed, mIsShowing stays false and the caller knows nothing more. Under the new lines getShowError returns that same exception, and the log line has the class name followed by "(no wifi, gravity 0x11); no content view has been set". mIsShowing is false in this case too.

The message builder reads the private fields directly and does not go through getContentView or getType. Those are public and a subclass may override them, and an override that throws inside the catch block would escape from show, which is exactly what the catch is there to prevent. For the type I translate the three known constants into short words, and anything else comes out as "unknown type" with its number.

The second weak spot is setContentView with a layout resource. It calls getContext on the root view field with no check, so a null root gives a NullPointerException that says nothing about the real mistake. The mistake is one of order: the dialog was built before QMDialogManager.init had supplied a root layout. I check the field first and throw an IllegalStateException that says so, with the layout id and the class name.

For example, layout 0x7f0b001c on a dialog with no root currently dies on the getContext call. With the check, the text begins "Cannot inflate layout 0x7f0b001c for", names the class, and ends with the rule that QMDialogManager.init must run before any dialog is created. The call fails in both cases, and only the exception type and its wording differ. I leave the dialog type out of this message, because a subclass constructor might set its layout before its type, and a wrong type would mislead more than a missing one. Code that catches NullPointerException around this call would notice the difference, though that seems unlikely.

The third spot is dismiss. It sets mIsShowing to false and then asks the manager to take the dialog down. If dismissDialog throws, the flag is already false, so isShowing says the dialog is gone while it may well still be on screen. Worse, the next dismiss sees a false flag and does nothing, so the user could be left with a dialog that no longer reacts to attempts to close it.

Moving the assignment after the manager call looks simpler, but clearing the flag first is what keeps a nested dismiss from calling the manager again while the first call is still running. I keep that order, put the flag back to true when a RuntimeException comes out, and rethrow the same exception. With a manager that throws once, the flag now goes true, false, true, and a second dismiss reaches the manager again; today that second call is skipped. The cost is that a failure after the view has already been removed leaves the flag true for a dialog that is gone. One further dismiss then asks the manager again, which I find easier to live with than a dialog stuck on screen.

The comments have to follow the behaviour. The one in show about isShowing being the only sign of failure stops being true, so it gives way to one that explains why the flag is left alone on failure. The documentation of show states that a failure is logged and kept, and setContentView documents the exception it can throw.

Tests should pin down four things: a failing show does not throw and exposes the very exception the manager raised; a later successful show resets that value to null; a dismiss whose manager call fails rethrows, leaves isShowing true and reaches the manager again on the next call; and a layout set without a root gives IllegalStateException. A case where an already showing dialog fails to show again is worth having too, since there isShowing and getShowError can legitimately disagree. Since Log is an Android class, plain JVM tests will probably need it stubbed or an Android-aware runner.

@@ -1,6 +1,7 @@
 package com.brinorix.beanlink.music.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
  */
 public abstract class QMBaseDialog {
 
+    private static final String TAG = "QMBaseDialog";
+
     /**
      * The manager keeps at most one showing dialog per type. Showing another of the same type
      * replaces it.
@@ -45,6 +48,11 @@
      *  Dialog 显示状态
      */
     private boolean mIsShowing = false;
+
+    /**
+     * 最近一次展示失败的原因，成功或未展示过时为 null
+     */
+    private Exception mShowError;
 
     QMBaseDialog(Context context) {
 
@@ -65,7 +73,14 @@
         // dialog replaces this one.
         if (mIsShowing) {
             mIsShowing = false;
-            QMDialogManager.getInstance().dismissDialog(this);
+            try {
+                QMDialogManager.getInstance().dismissDialog(this);
+            } catch (RuntimeException e) {
+                // The dialog may still be on screen. With the flag left false every later call
+                // would be skipped, so it is set back to let the next one try again.
+                mIsShowing = true;
+                throw e;
+            }
         }
     }
 
@@ -103,6 +118,20 @@
      */
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Get the reason why the last call to {@link #show(int)} failed
+     * <p>
+     * 获取最近一次展示失败的原因
+     * <p>
+     * A dialog that was already showing can fail to show again while {@link #isShowing()} is still
+     * true, so this is the value to check after a call to show.
+     *
+     * @return The error of the last show, null if it succeeded or was never called<br> 最近一次展示的异常，成功或未展示过时为 null
+     */
+    public Exception getShowError() {
+        return mShowError;
     }
 
     /**
@@ -146,8 +175,14 @@
      * 设置 Dialog 布局
      *
      * @param layout Dialog layout<br> Dialog布局
+     * @throws IllegalStateException if there was no root layout when this dialog was built<br> 创建 Dialog 时根布局尚未就绪
      */
     public QMBaseDialog setContentView(int layout) {
+        if (mQQMusicDialogRootView == null) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layout)
+                    + " for " + getClass().getName() + ": there was no root layout when it was built."
+                    + " QMDialogManager.init must run before any dialog is created.");
+        }
         // The root is passed only for layout params (attach is false). The manager adds the view
         // on show.
         View contentView = LayoutInflater.from(mQQMusicDialogRootView.getContext()).inflate(layout, this.mQQMusicDialogRootView, false);
@@ -180,17 +215,65 @@
      * Show a Dialog
      * <p>
      * 展示 Dialog
+     * <p>
+     * No exception is thrown when the dialog cannot be shown. The cause is logged and kept for
+     * {@link #getShowError()}.
      *
      * @param gravity constant value of gravity, such as Gravity.CENTER or Gravity.BOTTOM <br> gravity的取值 如 Gravity.CENTER、Gravity.BOTTOM 等
      */
     public void show(int gravity) {
+        mShowError = null;
         try {
-            // Errors are printed and swallowed. mIsShowing stays false when showDialog throws, so
-            // isShowing is the only sign of failure.
             QMDialogManager.getInstance().showDialog(this, gravity);
             mIsShowing = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // mIsShowing is left as it was: showDialog may have failed before it took down an
+            // earlier showing of this same dialog.
+            mShowError = e;
+            Log.e(TAG, describeShowFailure(gravity), e);
+        }
+    }
+
+    /**
+     * 描述展示失败时 Dialog 的状态
+     *
+     * @param gravity 展示时传入的 gravity
+     * @return 日志信息
+     */
+    private String describeShowFailure(int gravity) {
+        // Reads the fields, not the getters. An overridden getter that throws would escape from
+        // the catch block in show.
+        StringBuilder message = new StringBuilder("Failed to show ");
+        message.append(getClass().getName());
+        message.append(" (").append(describeType());
+        message.append(", gravity 0x").append(Integer.toHexString(gravity)).append(")");
+        if (mContentView == null) {
+            message.append("; no content view has been set");
+        }
+        if (mQQMusicDialogRootView == null) {
+            message.append("; there was no root layout when it was built");
+        }
+        if (mIsShowing) {
+            message.append("; it still counts as showing from an earlier call");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 描述 Dialog 类型
+     *
+     * @return 日志中使用的类型名称
+     */
+    private String describeType() {
+        switch (mType) {
+            case QQ_MUSIC_DIALOG_TYPE_NO_LOGIN:
+                return "no login";
+            case QQ_MUSIC_DIALOG_TYPE_NO_WIFI:
+                return "no wifi";
+            case QQ_MUSIC_DIALOG_TYPE_WIFI_ONLY:
+                return "wifi only";
+            default:
+                return "unknown type " + mType;
         }
     }
 
